The merchant maintenance screen always opens on the silent-merchant tab. An entry point meant for maintenance operations cannot say so, so the user lands on the wrong page and has to switch by hand every time. Let whoever opens the screen choose the starting tab through an optional string extra named "tab", with the value "silent" or "maintenance". Without the extra, or with a value the screen does not know, it should open on the silent-merchant tab as it does today. The tab bar and the page must agree from the start, and switching afterwards must work as before.

The screen holds two pages, silent merchants and maintenance operations, and setupViewPager adds their fragments in that fixed order. It finishes by setting offscreenPageLimit and never selects a page itself. A ViewPager that is told nothing starts at index 0, so every launch lands on the silent-merchant page. The activity has a public route, "/pos/merchant/modifyMerchant", yet that route has no documented parameter a caller could use to ask for the other page.

The need follows from what the two pages are. They share a screen but serve different jobs, and a menu item or shortcut about maintenance operations has good reason to lead straight to the second one. Today the best it can do is open the screen and leave the last step to the user. An optional launch parameter closes that gap and costs existing callers nothing.

The first decision is what the parameter carries. An integer position is the obvious candidate, since the pager and the titles both work by index. I prefer a short name, because an index would turn the order of the fragments into a contract with every caller: putting a third page in front would silently send old callers to the wrong place. With "silent" and "maintenance" as values, the order remains a private matter of this class. The Chinese titles would be a poor choice too, because they are display text and someone may reword them.

To turn a name into a position I keep a tabKeys array beside tabTitles, in the same order, and look the requested name up in it. This follows the way the class already works, where the titles and the fragments are parallel sequences tied together by index. The comment above the fragment additions warns that their order must match tabTitles, and it has to mention tabKeys as well, or the next person to reorder the pages will miss one of the three. The extra name and its two values become public constants, so that code inside the app need not repeat the strings.

Reading the value needs only intent.getStringExtra. An ARouter @Autowired field is the other route-friendly option, but it depends on an inject call being made for this activity, and whether the base class does that would have to be checked first. A plain extra works the same whether the screen is opened through the route with withString or through an ordinary Intent, and it brings in no new import.

The starting page is best applied at the very end of setupViewPager, once the pager and the tab bar are wired together. The header comment says that page swipes move the tab, and a selection made from code is reported to page listeners just as a swipe is. If I select the page last, the tab bar learns of it through the path it already uses, and I do not need to set the tab separately. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the first one slide away.

Take a launch with "tab" set to "maintenance". Under the present code the extra is ignored and the pager stays at 0, the silent-merchant page. With the lookup, indexOf gives 1 and the pager is set to 1, the maintenance page. Now take a launch with no extra at all: getStringExtra returns null, indexOf gives -1, and initialTab falls back to 0. That is the page shown today, so callers that pass nothing see no difference.

An unknown name such as "other" takes the same path, -1 and then 0. A silent fallback suits this better than an exception, since a mistyped navigation hint is no reason to refuse a screen that works. An extra of that name stored as another type also ends at 0, because getStringExtra yields null when the stored value is not a string.

Recreation deserves a thought, because the launching intent survives it. Suppose the user arrives with "maintenance", swipes back to the first page and then rotates the device. onCreate runs again and asks for index 1, but the ViewPager restores its own saved position afterwards, when the activity restores its view state, so the user's last choice wins. I put that in a comment beside the selection, since otherwise it looks as though the extra would override the user each time.

SelfReducePopup and UpgradeSvipPopup cast their context to ModifyMerchantActivity; the class name and its existing members stay, so those casts still hold. A test should launch the activity with no extra, with each of the two values and with an unknown one, and compare both the pager's current item and the tab bar's current tab with the expected index. One more case should switch pages after a "maintenance" launch, recreate the activity and check that the switched page is still shown.

@@ -3,7 +3,9 @@
  * maintenance-operations page, switched by a tab bar and a ViewPager. onCreate sets the layout and
  * navigation bar, moves the bar below the status bar, then builds the pager. The pager adapter
  * reads the shared mFragments list, so the fragments are added before the adapter is attached. Tab
- * taps move the pager and page swipes move the tab, which keeps the two in step.
+ * taps move the pager and page swipes move the tab, which keeps the two in step. The caller may
+ * name the tab to open on in a launch extra, and the screen opens on the first tab when it does
+ * not.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -26,11 +28,32 @@
 
 /**
  * 商户维护页
+ *
+ * Opens on the silent-merchant tab unless the string extra [EXTRA_TAB] names another one. Callers
+ * that come through the route can pass it with withString.
  */
 @Route(path = "/pos/merchant/modifyMerchant")
 class ModifyMerchantActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown when the screen opens. It takes
+         * [TAB_SILENT] or [TAB_MAINTENANCE]. A missing or unknown value means the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of [EXTRA_TAB] for the silent-merchant page. */
+        const val TAB_SILENT = "silent"
+
+        /** Value of [EXTRA_TAB] for the maintenance-operations page. */
+        const val TAB_MAINTENANCE = "maintenance"
+    }
+
     private val tabTitles = arrayOf("沉默商户", "维护操作")
+
+    // The names callers use for the tabs, in the same order as tabTitles. Callers pass a name and
+    // not an index, so the order of the pages can change without breaking them.
+    private val tabKeys = arrayOf(TAB_SILENT, TAB_MAINTENANCE)
     private val mFragments = ArrayList<Fragment>()
 
     // Created on first access inside setupViewPager, after the activity has its fragment manager.
@@ -57,8 +80,8 @@
 
 
     private fun setupViewPager() {
-        // The order here must match tabTitles: index 0 is the silent-merchant page and index 1 is
-        // the maintenance page.
+        // The order here must match tabTitles and tabKeys: index 0 is the silent-merchant page and
+        // index 1 is the maintenance page.
         mFragments.add(SilentMerchantFragment.newInstance())
         mFragments.add(ModifyMerchantFragment.newInstance())
 
@@ -92,6 +115,21 @@
         // With a limit of 2 and only 2 pages, both fragments stay alive while the user switches
         // between them.
         vpFragment.offscreenPageLimit = tabTitles.size
+
+        // Done last, so that the page listeners are in place and the tab bar follows the pager.
+        // After a recreation the pager restores its own saved page later than this, so the page
+        // the user last looked at wins over the one named in the intent.
+        vpFragment.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Returns the index of the tab named by [EXTRA_TAB], or 0 if the extra is missing or names no
+     * known tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val index = tabKeys.indexOf(requested)
+        return if (index >= 0) index else 0
     }
 
     fun initView() {
